Rows in the booking list can show wrong text and stale styling. When a contact has no first or last name, the row prints the word "null" in the name, for example "null Sharma". When the lead category is some value the list does not recognise, the score text becomes "-" but keeps the color and icon of whatever record the recycled row showed before, so a row can look like a high-score lead while showing "-". Each row should show only what its own record holds: missing name parts left out, and an unrecognised category shown like an empty one.

Both problems come from how onBindViewHolder fills a reused row. RecyclerView hands back holders that already show an earlier record. Every bind therefore has to write each field completely. Otherwise whatever the earlier bind wrote stays visible.

The name line joins getPR_CONTACT_FST_NAME_s(), a single space and getPR_CONTACT_LAST_NAME_s() with plain string concatenation. The comment above it already admits that a null getter turns into the literal text "null". A record with first name "Ravi" and a null last name shows "Ravi null" today. A record with a null first name and last name "Sharma" shows "null Sharma". An empty last name gives "Ravi " with a trailing space, which nobody sees, but it is still not the name. A record with no name at all shows "null null".

The score logic is split into two consecutive blocks. The first runs whenever getLEAD_CATEGORY_s() is non-null. It checks HIGH, MEDIUM and LOW display names, and on a match it sets text, color and icon. Its final else only writes "-" into the text. The second block runs when the category is null or empty, and it writes "-", the gray color and a null icon. An empty category falls through both blocks and ends up fully reset. A non-empty category that matches nothing ends up with "-" in whatever color and beside whatever icon the holder had. The comment above the first block describes exactly that. Suppose a holder first bound a HIGH record and is reused for a record whose category is "Unknown". The row then shows "-" in the high_score color next to ic_lead_high. The classification block above does not have this problem, because each of its branches, including the fallback, writes an image.

For the name, I want a small static helper, buildCustomerName. It appends the first name when TextUtils.isEmpty says it is present. It appends the last name the same way, with a single space only when something is already in front of it. "Ravi" with null gives "Ravi", null with "Sharma" gives "Sharma", both present give "Ravi Sharma" as today, and neither present gives an empty string, so the field shows blank. I considered trimming the parts. I decided against it, because trimming is not what is broken here. The comment above the call has to change, since it currently describes the "null" behaviour as fact.

For the score, I want every path to set text, color and icon together, so none of them can be skipped. I add a private helper, bindScore. It takes the text, a color resource and an icon resource, and treats an icon resource of 0 as "no icon". Each of the HIGH, MEDIUM and LOW branches then becomes one call, and everything else goes to one fallback: gray "-" with no icon. That fallback covers null, empty and unrecognised categories, so the second block is no longer needed and the two blocks collapse into one chain.

I thought about a smaller fix that only adds the gray color and a null icon to the existing unmatched else branch. That would work. But the code would still have two blocks that overlap on the empty case and have to agree on what "-" looks like, and that split is how the gap got in. One chain ending in a single fallback states the rule once.

The comparisons keep their current direction and strictness. Each branch first checks that the category is non-null and then calls category.equals(LeadCategory.X.displayName()). Matching stays exact and case-sensitive, as before, so a value that matched HIGH today still matches HIGH. I do not flip the equals around onto displayName(). Today a null category never reaches those calls, and I do not want to start relying on what displayName() returns beyond what the current code already relies on.

The text for a matched category used to be set with setText on the string resource id. The helper takes a CharSequence so that the fallback can pass "-". So the matched branches pass context.getString on the same resource ids. The TextView ends up with the same characters either way. The colors stay high_score, medium_score, low_score and colorGray, and the icons stay ic_lead_high, ic_lead_med and ic_lead_low, loaded through ResourcesCompat.getDrawable as before. The null checks on getScoreText and getScoreIcon move into the helper unchanged, so a layout without those views still binds.

Here are the resulting cases. A HIGH record gives the lead_high_score text, the high_score color and ic_lead_high, as today. A null category gives gray "-" and no icon, as today. An empty category gives the same, as today. A category "Unknown" on a holder previously bound to a HIGH record changes from "-" in high_score color beside ic_lead_high to gray "-" with no icon. That last case is the only one that changes.

The order of work inside onBindViewHolder stays as it is. The score is still bound after the classification icon and before the date. Nothing in the click listeners, swipe-state binding or popup menu touches these fields, so those parts are left alone. Callers only construct the adapter, add items, count them and save or restore state, and none of that changes.

Edge cases for the name: TextUtils.isEmpty treats null and "" the same way, which is what I want for both parts. I assume both name getters return String, as the current concatenation suggests. If either one returned some other CharSequence type, the helper's String assignments would need a second look. A name made only of spaces is passed through unchanged, which matches how the current code treats it apart from the "null" text.

Edge cases for the score: the icon sentinel 0 is safe, because generated drawable ids are never 0. The fallback passes the literal "-" exactly as both old branches did, so the visible dash is unchanged. Since the helper sets the color whenever it sets the text, a matched branch still writes both together, as before. It simply does nothing when the view is absent, as before.

A test should bind a holder with a HIGH record and then rebind the same holder with a record whose category is an unrecognised non-empty string. After the second bind, it should assert that the score text is "-", the text color is colorGray and the icon drawable is null. A second test should bind records with a null first name, a null last name, both null and both present. It should assert "Sharma", "Ravi", an empty string and "Ravi Sharma", and in particular that "null" never appears. The existing cases for null and empty categories should keep passing with the same gray dash and no icon.

@@ -90,6 +90,24 @@
         return items.size();
     }
 
+    /**
+     * Joins the first and last name with one space, leaving out a part that is null or empty, so
+     * a missing part never shows as the text "null". A record with neither part gives "".
+     */
+    private static String buildCustomerName(Detail result) {
+        String first = result.getPR_CONTACT_FST_NAME_s();
+        String last = result.getPR_CONTACT_LAST_NAME_s();
+        StringBuilder name = new StringBuilder();
+        if (!TextUtils.isEmpty(first))
+            name.append(first);
+        if (!TextUtils.isEmpty(last)) {
+            if (name.length() > 0)
+                name.append(' ');
+            name.append(last);
+        }
+        return name.toString();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BookingViewHolder viewHolder, int pos) {
         // The key is the position, not the record, so stored swipe state follows whatever record
@@ -98,10 +116,9 @@
         Detail result = items.get(pos);
 
         TextView customerNameText = viewHolder.getCustomerNameText();
-        // Joins first and last name with one space; if a getter returns null, string concatenation
-        // prints the text "null" in its place.
+        // Missing name parts are left out rather than printed as "null".
         if (customerNameText != null)
-            customerNameText.setText(result.getPR_CONTACT_FST_NAME_s() + " " + result.getPR_CONTACT_LAST_NAME_s());
+            customerNameText.setText(buildCustomerName(result));
         TextView optyIdText = viewHolder.getOptyIdText();
         if (optyIdText != null)
             optyIdText.setText(result.getROW_ID());
@@ -155,51 +172,18 @@
             viewHolder.getClassificationImage().setImageDrawable(null);
         }
 
-        // A matched category sets the score text, its color and its icon. A non-empty category
-        // that matches nothing only sets the text to "-", so the color and icon keep what the
-        // holder had before.
-        if (result.getLEAD_CATEGORY_s() != null) {
-            String category = result.getLEAD_CATEGORY_s();
-            TextView scoreText = viewHolder.getScoreText();
-            ImageView scoreIcon = viewHolder.getScoreIcon();
-            if (category.equals(LeadCategory.HIGH.displayName())) {
-                if (scoreText != null) {
-                    scoreText.setText(R.string.lead_high_score);
-                    scoreText.setTextColor(ContextCompat.getColor(context, R.color.high_score));
-                }
-                if (scoreIcon != null)
-                    scoreIcon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(),R.drawable.ic_lead_high,null));
-            } else if (category.equals(LeadCategory.MEDIUM.displayName())) {
-                if (scoreText != null) {
-                    scoreText.setText(R.string.lead_medium_score);
-                    scoreText.setTextColor(ContextCompat.getColor(context, R.color.medium_score));
-                }
-                if (scoreIcon != null)
-                    scoreIcon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(),R.drawable.ic_lead_med,null));
-            } else if (category.equals(LeadCategory.LOW.displayName())) {
-                if (scoreText != null) {
-                    scoreText.setText(R.string.lead_low_score);
-                    scoreText.setTextColor(ContextCompat.getColor(context, R.color.low_score));
-                }
-                if (scoreIcon != null)
-                    scoreIcon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(),R.drawable.ic_lead_low,null));
-            } else {
-                if (scoreText != null)
-                    scoreText.setText("-");
-            }
-        }
-
-        // Runs after the block above and covers both null and empty categories: gray "-" text and
-        // no icon, so reused rows are fully reset.
-        if (TextUtils.isEmpty(result.getLEAD_CATEGORY_s())) {
-            TextView scoreText = viewHolder.getScoreText();
-            if (scoreText != null) {
-                scoreText.setText("-");
-                scoreText.setTextColor(ContextCompat.getColor(context, R.color.colorGray));
-            }
-            ImageView scoreIcon = viewHolder.getScoreIcon();
-            if (scoreIcon != null)
-                scoreIcon.setImageDrawable(null);
+        // Every case writes the score text, its color and its icon together, so a reused row never
+        // keeps the color or icon of the record it showed before. A null, empty or unmatched
+        // category shows a gray "-" with no icon.
+        String category = result.getLEAD_CATEGORY_s();
+        if (category != null && category.equals(LeadCategory.HIGH.displayName())) {
+            bindScore(viewHolder, context.getString(R.string.lead_high_score), R.color.high_score, R.drawable.ic_lead_high);
+        } else if (category != null && category.equals(LeadCategory.MEDIUM.displayName())) {
+            bindScore(viewHolder, context.getString(R.string.lead_medium_score), R.color.medium_score, R.drawable.ic_lead_med);
+        } else if (category != null && category.equals(LeadCategory.LOW.displayName())) {
+            bindScore(viewHolder, context.getString(R.string.lead_low_score), R.color.low_score, R.drawable.ic_lead_low);
+        } else {
+            bindScore(viewHolder, "-", R.color.colorGray, 0);
         }
 
         // Turns a yyyy-MM-dd'T'HH:mm:ss'Z' string into dd/MM/yyyy. The Z is matched as literal
@@ -223,6 +207,20 @@
         // Listeners are attached again on every bind so that they capture this bind's record and
         // position rather than those of a recycled row.
         bindClickListeners(viewHolder, result, pos);
+    }
+
+    /**
+     * Writes the score text, its color and its icon in one step. An iconRes of 0 clears the icon.
+     */
+    private void bindScore(BookingViewHolder holder, CharSequence text, int colorRes, int iconRes) {
+        TextView scoreText = holder.getScoreText();
+        if (scoreText != null) {
+            scoreText.setText(text);
+            scoreText.setTextColor(ContextCompat.getColor(context, colorRes));
+        }
+        ImageView scoreIcon = holder.getScoreIcon();
+        if (scoreIcon != null)
+            scoreIcon.setImageDrawable(iconRes == 0 ? null : ResourcesCompat.getDrawable(context.getResources(), iconRes, null));
     }
 
     @NonNull
